Registration tests only try two kinds of form: a completely filled one and a completely empty one. A form that is filled in except for a single field is never tried. That gap matters because a check that only rejects an all-empty form would pass every current test while still letting half-filled registrations through to the server. The tests should show that leaving any one of the five fields blank is reported as incomplete data. This should hold even when the server is down. A refused form should also register nobody, so the same name can still register properly afterwards.

The registration half of these tests goes through one private helper, `register(String name)`. It opens a fresh `RegisterActivity` and walks a local `fields` array of five view ids: username, password, full name, phone and e-mail. It sets each one from a parallel `values` array, and only the first entry depends on the argument. Then it clicks `register_btn`. The header comment states this on purpose: the helper fills all five fields, so the calls differ only in the name. Every registration the tests perform through it is therefore complete.

The only incomplete form in the file is the one at the end of the server-down test. There a fresh `RegisterActivity` is started and the button is pressed with every field empty, and the test expects "注册信息不完整" rather than the network message. That pins down that validation happens before any network call. It says nothing about which fields are validated. A check that only asks whether all fields are empty, or only looks at the username and password, would satisfy both the empty-form case and the full-form cases. The gap sits between "everything" and "nothing", and no test reaches it because the helper cannot produce such a form.

So the feature I want is a way for the helper to leave chosen fields blank. The natural shape is a varargs parameter of field ids: `register(String name, int... blankFields)`. Every existing call, `register("xiaohong")` and `register("xiaoming")`, still compiles and still fills all five fields, because an empty varargs array means nothing is left blank. A boolean or a separate helper per field would multiply code. A single "blank field id" with a sentinel such as 0 would lean on R ids never being zero, which I would rather not depend on.

For the new test to loop over the fields, the id array cannot stay local to the helper. I move it to a class-level constant, `REGISTER_FIELDS`, in the same order as before. The helper and the test then share one definition of the form. The `values` array stays inside the helper, because its first entry is the name argument.

Inside the loop, a field listed as blank is simply skipped rather than set to some empty text. A fresh activity's fields are already empty, so skipping reproduces exactly what a user who never touched the field would send. Containment is checked with a tiny `isAmong` loop over the int array. `java.util.Arrays` offers nothing direct for an unsorted int array, and a loop avoids a new import.

Two example calls show the difference. Today `register("xiaohong")` sets the five fields to "xiaohong", "abc123", "李小红", "13900000002" and "xh@example.com" and clicks. Under the new helper the same call does exactly that, because no ids are passed. `register("xiaoming", R.id.useremail)` cannot be written today. With the new helper it sets the first four fields, leaves the e-mail field empty and clicks. The expected outcome is the "注册信息不完整" toast.

I use that second call in the server-down test, right after the existing empty-form check. If the app reached the server with a nearly complete form, the test would see the network message "网络异常暂时无法登陆" instead of the incomplete-data one. With the server down, the two outcomes are clearly distinguishable. The test already resets toasts before repeating a message, and the incomplete-data toast was just shown, so a `ShadowToast.reset()` has to come first. Otherwise `waitForToast` may be satisfied by the old toast. I also keep the same `assertFalse` on the latest dialog, matching how that test treats every other attempt.

The new dedicated test loops over `REGISTER_FIELDS`. For each id it resets toasts, registers "xiaogang" with that one field blank and waits for "注册信息不完整". When the username itself is the blank field the name argument is unused, which is fine. The point is that each of the five fields is required on its own. After the loop the test registers "xiaogang" with a complete form and expects "注册成功", then that `RegisterActivity` opened `LoginActivity`. If any refused form had slipped through to the server, the name would already exist, and the server would answer "用户名已存在" as it does in the duplicate-registration test. Finally `logIn("xiaogang", "abc123")` and a check that `Setting.user.getCode()` is "13900000002" confirm that the successful registration stored the phone number that was actually filled in.

For ordering, no reset is needed before "注册成功": the existing duplicate test also waits for different texts in sequence without resetting. Each test presumably starts against a fresh server state, as the existing tests already assume when they register "xiaohong" without cleanup. If the shared phone number "13900000002" were unique on the server side, the duplicate test would already fail, so reusing it here is consistent with that.

The header comment currently claims the register calls differ only in the name. Once the helper can blank fields, that is no longer strictly true, so I reword it. Complete forms still differ only in the name, and the helper can leave fields blank to show that a form missing any one field is refused as incomplete. A short doc comment on the helper explains the varargs. No existing assertion is dropped or loosened. The login tests and the remaining server-down checks are untouched, and the full-form values stay the same.

@@ -3,7 +3,8 @@
  * the saved preferences, then opens MainActivity. Bad or empty input leaves Setting.user null.
  * With the server down, both screens show the network message and close their progress dialog. A
  * newly registered name can log in but cannot be registered twice. The register helper fills all
- * five form fields, so the calls differ only in the name.
+ * five form fields unless told to leave some blank, so complete forms differ only in the name, and
+ * a form missing any single field is refused as incomplete without registering anybody.
  */
 package com.ixnovo.study;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginRegisterTest extends AppTest {
+
+	// The fields of the register form, in the order the register helper fills them.
+	private static final int[] REGISTER_FIELDS = { R.id.username, R.id.userpassword, R.id.usernfullname,
+			R.id.userphone, R.id.useremail };
 
 	@Test
 	public void loginKeepsTheMemberAndSavesTheLoginState() {
@@ -69,6 +74,28 @@
 		register.findViewById(R.id.register_btn).performClick();
 		waitForToast("注册信息不完整");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A form missing only its e-mail is stopped the same way before the server is asked.
+		ShadowToast.reset();
+		register("xiaoming", R.id.useremail);
+		waitForToast("注册信息不完整");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRegisterFormMissingAnyOneFieldIsRefusedAndRegistersNobody() {
+		// Each of the five fields is required: leaving any single one blank reports incomplete
+		// data, whatever the other four hold.
+		for (int field : REGISTER_FIELDS) {
+			ShadowToast.reset();
+			register("xiaogang", field);
+			waitForToast("注册信息不完整");
+		}
+		// None of the refused forms reached the server, so the name is still free.
+		RegisterActivity register = register("xiaogang");
+		waitForToast("注册成功");
+		assertEquals(LoginActivity.class, started(register));
+		logIn("xiaogang", "abc123");
+		assertEquals("13900000002", Setting.user.getCode());
 	}
 
 	@Test
@@ -89,14 +116,28 @@
 		assertEquals("13900000002", Setting.user.getCode());
 	}
 
-	private static RegisterActivity register(String name) {
+	/**
+	 * Opens a fresh register form, fills every field except the given blank ones with the standard
+	 * values and presses the register button. Without blank fields the form is complete.
+	 */
+	private static RegisterActivity register(String name, int... blankFields) {
 		RegisterActivity register = start(RegisterActivity.class);
-		int[] fields = { R.id.username, R.id.userpassword, R.id.usernfullname, R.id.userphone, R.id.useremail };
 		String[] values = { name, "abc123", "李小红", "13900000002", "xh@example.com" };
-		for (int i = 0; i < fields.length; i++) {
-			((TextView) register.findViewById(fields[i])).setText(values[i]);
+		for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+			if (!isAmong(REGISTER_FIELDS[i], blankFields)) {
+				((TextView) register.findViewById(REGISTER_FIELDS[i])).setText(values[i]);
+			}
 		}
 		register.findViewById(R.id.register_btn).performClick();
 		return register;
 	}
+
+	private static boolean isAmong(int field, int[] fields) {
+		for (int candidate : fields) {
+			if (candidate == field) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
